On the withdrawal screen, the maximum amount doesn't reliably belong to the selected invoice kind. After switching kinds, the old limit stays until a reply arrives, a late reply or error for the earlier kind still takes effect, and the no-invoice kind keeps the previously typed amount meanwhile.

Limit and amount should reset on every switch, and only the latest lookup should count. Fill-all should wait for a running lookup and retry a failed one. The submit button should stay disabled until the limit is known, with prompts distinguishing loading, failed, no balance and no amount entered.

The ceiling in maxMoney is really a property of the invoice kind the user has picked, but the code treats it as one loose number. setInvoic starts a lookup for the chosen kind, and whichever callback runs last writes the field. Nothing records which lookup the number came from, or whether one is still running. Everything that reads the number trusts it regardless.

The clearest consequence is a race. Suppose kind 1 has a ceiling of "150.50" and kind 2 has "80.00", and the user opens the screen and quickly picks kind 2. If the replies arrive in reverse order, onSuc first stores 80.0 and then 150.5. The filter is rebuilt with 150.5, and exportAll puts 150.5 in the field although kind 2 is selected. With the new lines the first lookup carries number 1 and the second number 2, so the late reply fails the comparison and the ceiling stays at 80.0.

The no-invoice kind makes the same race worse. onSuc decides whether to fill the amount by comparing invoicName with the xd_no string, but invoicName is the name captured when that request was made, not the kind selected now. If the user picks kind 3 and goes back to kind 1 before the reply, the late answer still passes the comparison and writes the no-invoice amount into a field that is now editable for another kind.

There is a gap even when replies arrive in order. Kinds 1 and 2 set the amount to 0.00 before asking, but kind 3 doesn't. If the user has typed 100 under kind 1 and then picks kind 3, the field still holds 100 while the lookup runs. check() sees a positive number and returns an enabled button, so the old amount can probably be carried forward under the wrong kind. After the change the field reads 0.00 from the moment of the switch, and the button is disabled until the reply lands.

I considered comparing invoicType inside the callbacks instead of numbering the lookups. That catches a reply for a different kind, but not the sequence 1, 2, 1, where two lookups for kind 1 are in flight and the older one may answer last. A counter raised at every start covers both cases with one comparison, and it doesn't depend on how kinds map to request names. Cancelling the earlier call would be another route, but nothing here shows that the model offers a way to do that.

Dropping old replies isn't enough on its own, because the old ceiling would still be in force until the new answer comes. So each lookup begins by setting the ceiling to 0, rebuilding the filter and writing 0.00 to the amount. Both failure callbacks already do exactly this, in the same order, so I move it into one helper that also takes the new state. A start and a failure then leave the same numbers behind and differ only in the state.

That makes the explicit initMaxMoney call in onCreat unnecessary. Today it installs the filter with 0 right after setInvoic starts the first request. Since the lookup now installs that filter before the request goes out, a second call would do nothing useful. If a reply ever came back synchronously, it would already be working on a prepared field. The rule request that follows is unaffected.

With the ceiling at 0 during a lookup, a bare number can't say whether the server answered zero, hasn't answered yet or couldn't be asked. I therefore keep a small state next to it with three values: loading, ready and failed. Plain int constants suit a class that already describes its invoice kinds as ints. The field starts as loading, which is right for a screen that hasn't received any reply.

exportAll is where that distinction matters most to the user. At present it writes whatever maxMoney holds, so tapping it during a lookup gives the previous kind's ceiling, and tapping it after a failure gives 0. In the loading state I want it to remember the wish and fill the amount when the answer arrives. In the failed state it should ask again with the same request name and fill on success. Only in the ready state does it write the number straight away, as it does now.

The remembered wish also replaces the string comparison in onSuc. Kind 3 simply starts its lookup with the wish already set, while kinds 1 and 2 start without it. Every new lookup overwrites the flag, so a tap on fill-all under kind 1 can't leak into kind 2 if the user switches before the reply. Clearing the flag once it is used keeps it from describing something that has already happened.

check() has its own trouble with the overloaded zero. After a successful reply of 150.5 for kind 1, the field still shows 0.00, and the second branch answers 没有可提现的余额, telling someone with money that there is none. It says the same during loading and after a network failure. The new order looks at the state first, then at the ceiling, and only then at the typed text. For that example it answers 请输入提现金额, and typing 100 enables the button.

One prompt changes in the other direction. An empty field with a ready ceiling of 0 gets 请输入提现金额 today and will get 没有可提现的余额, because asking for an amount that can't be entered helps nobody. How often the button re-evaluates its rule isn't something I can settle from this code, so I set the state before every call that writes the amount. If the button reacts to text changes, it will then read the current state.

Failures of superseded lookups are dropped as well, including their toast. An error about a kind the user has left would be confusing, and the reset that comes with it would wipe a good ceiling that the newer lookup has already delivered. A failure of the current lookup still shows its message and zeroes both values. ExportMoneyActivity builds this presenter with only a context, and neither the constructor nor the signatures of exportAll and setInvoic change, so it needs no adjustment.

A test with a fake model that holds its callbacks would pin this down well. It should answer two lookups in reverse order and expect the second ceiling to survive, for a late success and for a late failure. It should also pick kind 3 after typing an amount and expect 0.00 with a disabled button until the reply. Finally, it should tap fill-all while loading and after a failure, expecting no immediate fill, exactly one new request in the failed case, and the server's amount in the field afterwards.

@@ -4,7 +4,8 @@
  * caps the money input. onCreat must run first, and if the intent has no extras it stops before
  * any other setup. The kind chosen through setInvoic (1, 2 or 3) is kept in invoicType, and
  * invoicNext later uses it to choose between the tax deduction screen and the invoice screen.
- * maxMoney is shared by the input filter, exportAll and every network callback.
+ * maxMoney is shared by the input filter, exportAll, the button rule and the callbacks of the latest
+ * maximum-amount request; maxState tells whether its value can be trusted yet.
  */
 package com.dalredex.xdchuangke.wallet.export_money.presenter;
 
@@ -33,10 +34,30 @@
     private String icon;
     private String type;
      /**
-      * Ceiling for the amount input. It starts at 0 and changes only in getMaxMoney's callbacks,
-      * and each time initMaxMoney runs it is passed to the filter.
+      * Ceiling for the amount input. It is 0 until the latest request succeeds, goes back to 0
+      * when a new request starts or fails, and each time initMaxMoney runs it is passed to the
+      * filter.
       */
      double maxMoney = 0;
+    /**
+     * States of the ceiling: the request is running, the server has answered, or it has failed.
+     */
+    private static final int MAX_LOADING = 0;
+    private static final int MAX_READY = 1;
+    private static final int MAX_FAILED = 2;
+    private int maxState = MAX_LOADING;
+    /**
+     * Number of the latest maximum-amount request. Replies to earlier ones are ignored.
+     */
+    private int maxRequest = 0;
+    /**
+     * Name sent with the latest maximum-amount request, kept so that it can be repeated.
+     */
+    private String maxInvoicName;
+    /**
+     * Whether the amount is to be filled with the ceiling as soon as the server answers.
+     */
+    private boolean fillWhenReady = false;
     /**
      * Current invoice kind: 1 and 2 lead to InvoiceActivity with different type codes, and 3 leads
      * to TaxDeductionActivity.
@@ -55,12 +76,10 @@
         if (initBankInfo()) return;
         mView.initClick();
         initTutton();
-        // Applies the default kind 1, which clears the amount and starts the first maximum-amount
-        // request.
+        // Applies the default kind 1, which clears the amount, installs the filter with a ceiling
+        // of 0 and starts the first maximum-amount request. The reply reinstalls the filter with
+        // the server value.
         setInvoic(invoicType);
-        // Installs the filter with the current maxMoney, which is still 0 here. The asynchronous
-        // reply to the request just started reinstalls it with the server value.
-        initMaxMoney();
         getExportRule();
     }
 
@@ -121,20 +140,39 @@
     }
 
     /**
+     * Resets the ceiling and the amount to 0 and records why there is no ceiling.
+     */
+    private void clearMaxMoney(int state) {
+        maxState = state;
+        maxMoney = 0;
+        initMaxMoney();
+        mView.setMoney(0.00);
+    }
+
+    /**
      * 获取最大金额
      */
-    private void getMaxMoney(String invoicName) {
+    private void getMaxMoney(String invoicName, boolean fill) {
+        maxInvoicName = invoicName;
+        fillWhenReady = fill;
+        // The ceiling and the amount of the previous kind must not be usable while this request
+        // is running.
+        clearMaxMoney(MAX_LOADING);
+        final int request = ++maxRequest;
         mModel.getMaxMoney(invoicName, new HttpCallBack<MaxMoney>() {
             @Override
             public void onSuc(MaxMoney response) {
+                // A newer request has been started, so this reply no longer matters.
+                if (request != maxRequest) return;
                 // The server's money string becomes the ceiling, e.g. "150.50" gives 150.5, and
                 // the filter is rebuilt with it.
                 maxMoney = Double.parseDouble(response.getResponse().getMoney());
+                maxState = MAX_READY;
                 initMaxMoney();
-                // Only the no-invoice kind gets its amount filled in automatically; kind 3 also
-                // disables editing in setInvoic, while kinds 1 and 2 keep the 0.00 set before the
-                // request.
-                if ((invoicName).equals(mContext.getResources().getString(R.string.xd_no))) {
+                // The amount is filled in for the no-invoice kind, or when exportAll was called
+                // before the ceiling was known. Otherwise it keeps the 0.00 set before the request.
+                if (fillWhenReady) {
+                    fillWhenReady = false;
                     mView.setMoney(maxMoney);
                 }
 
@@ -142,20 +180,17 @@
 
             @Override
             public void onFail(MaxMoney response) {
+                if (request != maxRequest) return;
                 mView.showShortToast(response.getMsg());
-                // The amount and the ceiling both reset to 0.
-                maxMoney = 0;
-                initMaxMoney();
-                mView.setMoney(0.00);
+                clearMaxMoney(MAX_FAILED);
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                if (request != maxRequest) return;
                 // A network failure resets the ceiling and the amount just as a server failure
                 // does, then shows the error text.
-                maxMoney = 0;
-                initMaxMoney();
-                mView.setMoney(0.00);
+                clearMaxMoney(MAX_FAILED);
                 mView.showShortToast(errMsg);
             }
         });
@@ -183,8 +218,21 @@
 
     @Override
     public void exportAll() {
-        // Fills the amount with whatever ceiling the last reply left, which is 0 after a failure.
-        mView.setMoney(maxMoney);
+        switch (maxState) {
+            case MAX_LOADING:
+                // The reply fills the amount once the ceiling is known.
+                fillWhenReady = true;
+                break;
+
+            case MAX_FAILED:
+                // Asks the server again and fills the amount if it answers this time.
+                getMaxMoney(maxInvoicName, true);
+                break;
+
+            default:
+                mView.setMoney(maxMoney);
+                break;
+        }
     }
 
     @Override
@@ -192,20 +240,19 @@
         invoicType = invoicKind;
         String invoicName = null;
         // Kinds 1 and 2 differ only in their display name and request code, and both enable
-        // editing, show the fill-all control and clear the amount. Kind 3 disables editing, hides
-        // fill-all and lets the server reply fill the amount. Any other value changes no view
-        // state and sets a null invoice text.
+        // editing and show the fill-all control. Kind 3 disables editing, hides fill-all and lets
+        // the server reply fill the amount. For all three getMaxMoney clears the amount and the
+        // ceiling first. Any other value changes no view state and sets a null invoice text.
         switch (invoicKind) {
             case 1:
                 invoicName = mContext.getResources().getString(R.string.xdck);
                 mView.setWrangInfo(R.string.export_text);
                 mView.goneGetAll(View.VISIBLE);
                 mView.setEditEnable(true);
-                mView.setMoney(0.00);
                 String ckCode = mContext.getResources().getString(R.string.xdck1);
                 // The request uses a separate code string, not the display name stored in
                 // invoicName.
-                getMaxMoney(ckCode);
+                getMaxMoney(ckCode, false);
                 break;
 
             case 2:
@@ -213,9 +260,8 @@
                 mView.setWrangInfo(R.string.export_text);
                 mView.goneGetAll(View.VISIBLE);
                 mView.setEditEnable(true);
-                mView.setMoney(0.00);
                 String swCode = mContext.getResources().getString(R.string.xdsw1);
-                getMaxMoney(swCode);
+                getMaxMoney(swCode, false);
                 break;
 
             case 3:
@@ -223,9 +269,9 @@
                 mView.setWrangInfo(R.string.no_invoic_wrang);
                 mView.goneGetAll(View.GONE);
                 mView.setEditEnable(false);
-                // Kind 3 passes the display name itself, and that is the value onSuc compares
-                // against to decide whether to fill the amount.
-                getMaxMoney(invoicName);
+                // Kind 3 passes the display name itself and asks for the amount to be filled in,
+                // because the user cannot type it.
+                getMaxMoney(invoicName, true);
                 break;
         }
         mView.setInvoicText(invoicName);
@@ -261,12 +307,17 @@
     private DiscolorationBotton.DiscolorationData check() {
         String money = mView.getMoney();
         DiscolorationBotton.DiscolorationData discolorationData;
-        // Checks run in order: empty text first, then a value of 0 or less, so "0.00" gives the
-        // no-balance prompt. Any positive value enables the button with an empty prompt.
-        if (TextUtils.isEmpty(money)) {
+        // Checks run in order: the state of the ceiling, then the ceiling itself, then the text.
+        // So "0.00" gives the no-balance prompt only if the server really answered 0. With a
+        // known ceiling above 0, any positive value enables the button with an empty prompt.
+        if (maxState == MAX_LOADING) {
+            discolorationData = new DiscolorationBotton.DiscolorationData("正在获取可提现金额", false);
+        } else if (maxState == MAX_FAILED) {
+            discolorationData = new DiscolorationBotton.DiscolorationData("可提现金额获取失败", false);
+        } else if (maxMoney <= 0) {
+            discolorationData = new DiscolorationBotton.DiscolorationData("没有可提现的余额", false);
+        } else if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
             discolorationData = new DiscolorationBotton.DiscolorationData("请输入提现金额", false);
-        } else if (Double.parseDouble(money) <= 0) {
-            discolorationData = new DiscolorationBotton.DiscolorationData("没有可提现的余额", false);
         } else {
             discolorationData = new DiscolorationBotton.DiscolorationData("", true);
         }
